In the refund picture binder, the tile's tap handler decides whether it is the add tile by asking whether the close icon is hidden. A purely visual setting therefore carries the tile's meaning, and restyling the icon could silently break adding pictures. The emptiness check on the path should be the only thing that decides what a tile is. Deleting a picture is also buried in a nested listener that fetches the adapter over and over, and the picture size is written out twice. Please tidy this up; what users see and what taps do must stay exactly the same.

The binder has two kinds of tile, and the path string alone decides which is which: an empty string is the add tile, anything else is a picture. `onBindViewHolder` makes that decision once with `TextUtils.isEmpty(item)`, but it then stores the answer in the visibility of `ivRefundCloseImg`. The tap handler on `itemView` later recovers it by comparing `getVisibility()` with `View.GONE`. The existing comment admits as much when it says the visibility doubles as the tile's mode.

That detour is the real weakness. If someone hid the icon with `View.INVISIBLE` on the add tile, perhaps to keep the layout steady, the comparison with `View.GONE` would fail and tapping the tile would no longer post `AddRefundImgEvent`. If someone hid the icon on a picture tile, say for a read-only state, tapping the picture would start posting that event. Neither change looks as if it touches click behaviour, so it would be easy to miss in review.

I want the decision held in one local value, computed from the path at the top of the bind and named for what it means: `isAddTile`. The icon's visibility and the tap handler both follow from it. The two `setVisibility` calls in opposite branches then collapse into one call that picks `View.GONE` or `View.VISIBLE`, and the `else` branch disappears because setting the visibility was all it did. The picture is still loaded only when the path is not empty.

Capturing the value in the listener is safe with recycled holders. Each bind sets the visibility and installs a fresh listener on `itemView` together, so the captured boolean always belongs to the same bind as the icon state. With the path `a.jpg`, the present lines make the icon visible, and a tap finds `View.VISIBLE` and posts nothing; under the new lines `isAddTile` is false, the icon is visible and a tap posts nothing. With an empty path, the icon is gone and a tap posts the event, before and after alike.

I considered installing the tap listener only on add tiles and leaving picture tiles without one. That looks tidier, but a recycled holder would then need its old listener cleared explicitly, and a view with a click listener is clickable while one that never had a listener may not be. A picture tile currently takes the tap and does nothing with it. Keeping the listener on every tile, with the check inside, avoids any change in touch handling.

The delete handler is the second awkward spot. Inside an anonymous class inside the bind method, it calls `getAdapter()` four times for what is one short sequence: remove the path, announce the removed row, refresh the rows after it. I move that sequence into a private `removeImg` method that takes the holder and the path and keeps the adapter in a local variable. The listener shrinks to a single call, and the bind method reads as a description of the tile. The local needs the `MultiTypeAdapter` type, which comes from the same library as `ItemViewBinder`, so one import is enough.

The order inside that sequence matters, and I keep it. The position has to be read before the list changes, and the count has to be read after the removal. Take the entries `a.jpg`, `b.jpg`, `c.jpg` and an empty string, and delete `b.jpg`. The position is 1, the list drops to three entries, row 1 is announced as removed, and the refresh starts at 1 and covers 3 minus 1, that is two rows. The present lines give exactly those numbers, and so does the new method, because only the place where the adapter is held changes.

There is a quirk here that I am leaving alone on purpose. The removal takes out the first entry equal to the path, while the announced row is the position of the tapped holder. If the same path is in the list twice, those two can differ. Removing by position might be better, but it changes which entry goes away, and whether duplicates can occur at all still has to be checked against the code that fills the list. That deserves a decision of its own, so the comment keeps saying that the first equal entry is the one removed.

The picture size is a smaller repetition: 150 appears twice in the `GlideUtil` call and twice more in the comment above it. A single `IMG_SIZE` constant keeps the width and height together, and the comment no longer has to repeat the number. The call itself, including how the address is built from the path, stays as it is. I also have to replace the comment about the icon's visibility doubling as the mode, since it would no longer be true.

Nothing changes for users of the class. `RefundActivity` registers the binder for `String` with the no-argument constructor, which remains available. A test should pin down three things: an empty path hides the icon and a tap posts one `AddRefundImgEvent`; a non-empty path shows the icon and a tap posts nothing; and binding one holder first to a picture and then to an empty path gives the add behaviour. A fourth case, deleting the second of four entries, should check the remaining list and the two refreshed rows.

@@ -22,6 +22,7 @@
 import com.dorrevik.lishou.utils.GlideUtil;
 
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +31,9 @@
  */
 
 public class RefundImgViewBinder extends ItemViewBinder<String, RefundImgViewBinder.RefundImgHolder> {
+    // Width and height at which every picture is loaded.
+    private static final int IMG_SIZE = 150;
+
     @NonNull
     @Override
     protected RefundImgHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,21 +43,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final RefundImgHolder holder, @NonNull final String item) {
-        // The close icon's visibility doubles as the tile's mode, which the item click below reads
-        // back: visible means a picture, gone means the add tile.
-        if(!TextUtils.isEmpty(item)){
-            holder.ivRefundCloseImg.setVisibility(View.VISIBLE);
-            // The path is appended to a fixed base address and the picture is loaded at 150 by
-            // 150.
+        // An empty path marks the add tile. The close icon and the item click below both follow
+        // from this value.
+        final boolean isAddTile = TextUtils.isEmpty(item);
+        holder.ivRefundCloseImg.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if(!isAddTile){
+            // The path is appended to a fixed base address.
             GlideUtil.loadCustRoundCircleImageSize(holder.ivRefundImg.getContext(), "http://evidence.shop.example/"+item,
-                    holder.ivRefundImg, 150, 150);
-        }else{
-            holder.ivRefundCloseImg.setVisibility(View.GONE);
+                    holder.ivRefundImg, IMG_SIZE, IMG_SIZE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.ivRefundCloseImg.getVisibility()==View.GONE){
+                if(isAddTile){
                     EventBus.getDefault().post(new AddRefundImgEvent());
                 }
             }
@@ -61,17 +63,22 @@
         holder.ivRefundCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**删除**/
-                int position = getPosition(holder);
-                // Removes the first entry equal to this path, then announces the removed row and
-                // refreshes every row from it to the new end. For example, removing position 1 of
-                // 4 refreshes rows 1 and 2.
-                getAdapter().getItems().remove(item);
-                getAdapter().notifyItemRemoved(position);
-                getAdapter().notifyItemRangeChanged(position, getAdapter().getItemCount() - position);
-
+                removeImg(holder, item);
             }
         });
+    }
+
+    /**删除**/
+    private void removeImg(@NonNull RefundImgHolder holder, @NonNull String item) {
+        // The position is read before the list changes.
+        int position = getPosition(holder);
+        MultiTypeAdapter adapter = getAdapter();
+        // Removes the first entry equal to this path, then announces the removed row and
+        // refreshes every row from it to the new end. For example, removing position 1 of
+        // 4 refreshes rows 1 and 2.
+        adapter.getItems().remove(item);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
     }
 
 
